When there are no courses to join, the course list shows "暂无课程,点击重新加载", which promises that tapping it reloads the list. No test taps that message, so the reload could break without any test failing. I want a test that starts with no courses, taps the message once the server has courses again, and checks that a fresh id query and detail query fill the list.

The browse tests cover three paths. One loads the joinable courses through the title bar, one searches and opens a row, and one runs a search that the server fails. In searchWithoutCourses the empty message "暂无课程,点击重新加载" is only ever checked by waiting until texts(index) contains it. It is never tapped. Every later reload in that test comes from SearchByEditText handing a key back. The message itself says a tap reloads, and that behaviour is the one way out of the empty state that doesn't go through search. Nothing checks it today.

I want this as its own test rather than folded into searchWithoutCourses. That test already changes the canned answers three times, and its posted() counts depend on the searches it runs. Adding a tap there would make those counts harder to follow. A separate test can start from the same setup. It logs in as p1/s1, answers the id query with an empty list, opens the tab with tvCourseIndex, and waits for the message. At that point rows(index) should be "". Then it swaps in COURSES and taps the message.

To find the message I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the CourseIndex view. That is plain Android API on a type the file already imports. It is also better than guessing a view id for the empty message, since none of the current checks use one. It needs java.util.ArrayList, so I also need to add that import. The match is a substring match, so I only assert that at least one view is found and tap the first. The message is probably the only view with that text.

After the tap, the list should fill up. waitFor on the adapter count reaching 2 confirms the reload finished. The requests pin down that it really reloaded without a keyword. posted("client.queryCanJoinCourseIDList") should now have two entries, and the second should start with [null,"s1". That is the same shape the browse test checks for the first load. Its first argument is the keyword, null here, so this is not a search. The detail request also gets posted a second time. searchWithoutCourses already shows that the first load posts it once even with no ids, so after the reload it should have exactly two entries. The rows must then match the full list the browse test expects.

Here are the values in both states. Before the tap, the id query answers [], the detail request has one entry, the list shows the empty message, and rows are "". After the tap with COURSES loaded, the id query answers ['c1','c2'] and the details give c1 priced 100 and c2 with no price. The rows become "七年级数学\n￥100.00\n￥100.00\n平面几何\n免费\n免费\n". If the tap did nothing, the adapter count would stay at 0 and the wait would fail. If the tap started a search instead, the second id query would not start with null.

@@ -21,6 +21,8 @@
 import com.teltatro.android.parents.model.entity.Course;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +125,32 @@
         assertEquals("想学什么课，搜搜呗！", ((TextView) index.findViewById(R.id.tvHintKey)).getText().toString());
     }
 
+    /** Tapping the empty message reloads all courses once the server has some again. */
+    @Test
+    public void reloadFromEmptyMessage() throws Exception {
+        login("p1", "s1");
+        data("[{'method':'client.queryCanJoinCourseIDList','result':[]}]");
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tvCourseIndex));
+        final View index = courseIndex(main);
+        waitFor(() -> posted("client.courseInfoGetByIdsV2").size() == 1);
+        waitFor(() -> texts(index).contains("暂无课程,点击重新加载"));
+        assertEquals("", rows(index));
+
+        // The message reads "tap to reload": with courses on the server, a tap brings them in.
+        data(COURSES);
+        ArrayList<View> empty = new ArrayList<>();
+        index.findViewsWithText(empty, "暂无课程,点击重新加载", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(empty.size() > 0);
+        click(empty.get(0));
+        waitFor(() -> list(index).getAdapter().getCount() == 2);
+        // The reload asks for the ids again without a keyword, and then for their details.
+        assertEquals(2, posted("client.queryCanJoinCourseIDList").size());
+        assertTrue(posted("client.queryCanJoinCourseIDList").get(1).startsWith("[null,\"s1\""));
+        assertEquals(2, posted("client.courseInfoGetByIdsV2").size());
+        assertEquals("七年级数学\n￥100.00\n￥100.00\n平面几何\n免费\n免费\n", rows(index));
+    }
+
     /** The detail shows the course, its catalog on the catalog tab, and "我要加入" opens WillJoin with it. */
     @Test
     public void courseDetailWithCatalog() throws Exception {
